When the index counts cannot be loaded, the work group topic message view is handed a null result and nothing more. A request the server answers with an error code and a request that fails outright look identical to it, and the code and message that came with the failure are lost. The view should be able to find out from the presenter, while it handles a result, which kind of failure occurred and what code and message came with it. After a success no failure may be reported. Existing calls and the results passed to the view must stay as they are.

The presenter has three ways for an index count request to end. On success it hands the bean to the view through getIndexCountResult. In onSuccessError and in onFailure it passes null to the same method. Both failure callbacks receive useful details, a code and msg in one and a statusCode and error_msg in the other, but after the super call neither pair is used here. The view learns only that there is no bean.

That matters because the two failures call for different reactions. A server that answers with an error code has probably refused for a reason worth showing to the user, while a failed request is something the user can sensibly try again. There is also a third source of null: the success branch forwards whatever bean it receives, so a null bean there looks just like a failure. With a single null, the view has to guess between all three.

The obvious alternative is to widen getIndexCountResult or give the view interface a second method for errors. I decide against that because the interface lives in another file, and every implementer would have to follow. WorkGroupTopicMessageFragment implements that interface and also creates this presenter with its no-argument constructor, so it can ask the presenter directly. Keeping the outcome in the presenter and offering it through getters leaves the constructor, the signature of getIndexCount and the view callback exactly as they are.

I model the kind of failure as three int constants: no error, rejected and request failed. The code and the message sit beside it as strings. The status code of a failed request is an int, so I turn it into text with String.valueOf, which lets one getter serve both cases. The message is kept exactly as it arrives; whether it is fit for display is for the view to decide, and I do not want the presenter to invent wording.

Order is the important detail. Each callback records its outcome after the super call and before the try block that reaches the view. Inside getIndexCountResult the getters therefore describe the very answer being delivered. If two requests overlap, each answer overwrites the previous outcome just before its own view call, so the pairing still holds as long as callbacks arrive on one thread, which is probably the case here but should be checked. Read at a later moment, the getters describe the latest answer. Starting a new request does not clear them, and I say in the comments that they refer to the last answer.

Take a server answer with code "1001" and message "no access". Today the view gets null and both strings are dropped. Afterwards it still gets null, but getIndexCountError returns 1, getIndexCountErrorCode returns "1001" and getIndexCountErrorMsg returns "no access". For a failure with status 500 and message "server error", the view again gets null in both versions, and the getters now return 2, "500" and "server error".

Success has to clear the record, otherwise a good refresh after a failed one would still look broken. The success branch therefore records the no-error value with null for both strings. This also settles the null bean case: a null result together with the no-error value means the request succeeded but carried no counts. Before any answer has come in, the getters return that same no-error value and null strings, which is harmless because there is no result to explain yet.

A test should drive each of the three callbacks and read the getters from inside a fake view's getIndexCountResult, since that pins both the values and the ordering. It should also run a failure followed by a success and check that kind, code and message are all cleared. Finally, it should confirm that the argument passed to the view is still the bean on success and null in both failure cases.

@@ -15,12 +15,52 @@
 import com.teldatro.utils.ReportErrorUtils;
 
 public class WorkGroupTopicMessagePresenter extends BaseMvpPresenter<IWorkGroupTopicMessageView> {
+    /** The last answer was a success, or there has been no answer yet. */
+    public static final int INDEX_COUNT_NO_ERROR = 0;
+    /** The server answered with an error code. */
+    public static final int INDEX_COUNT_REJECTED = 1;
+    /** The request itself failed. */
+    public static final int INDEX_COUNT_REQUEST_FAILED = 2;
+
+    private int indexCountError = INDEX_COUNT_NO_ERROR;
+    private String indexCountErrorCode;
+    private String indexCountErrorMsg;
+
     @Override
     public void initialize() {
 
     }
 
     /**
+     * Tells how the last answered index count request ended, as one of the INDEX_COUNT_ constants.
+     * It is already up to date when the view receives the result.
+     */
+    public int getIndexCountError() {
+        return indexCountError;
+    }
+
+    /**
+     * The server's error code or the status code of the failed request, null without an error.
+     */
+    public String getIndexCountErrorCode() {
+        return indexCountErrorCode;
+    }
+
+    /**
+     * The message that came with the error, unchanged, null without an error.
+     */
+    public String getIndexCountErrorMsg() {
+        return indexCountErrorMsg;
+    }
+
+    private void recordIndexCountError(int error, String code, String msg) {
+        indexCountError = error;
+        indexCountErrorCode = code;
+        indexCountErrorMsg = msg;
+    }
+
+    /**
+     * Each branch records its outcome before it calls the view.
      * The only request input is the HttpCycleContext. The bean is passed through without a null
      * check, and every exception from the view call is printed and reported through
      * ReportErrorUtils.
@@ -33,6 +73,7 @@
             @Override
             protected void onSuccess(IndexCountBean indexCountBean) {
                 super.onSuccess(indexCountBean);
+                recordIndexCountError(INDEX_COUNT_NO_ERROR, null, null);
                 try {
                     getView().getIndexCountResult(indexCountBean);
                 }catch(Exception e){
@@ -44,6 +85,7 @@
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
+                recordIndexCountError(INDEX_COUNT_REJECTED, code, msg);
                 try {
                     getView().getIndexCountResult(null);
                 }catch(Exception e){
@@ -55,6 +97,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                recordIndexCountError(INDEX_COUNT_REQUEST_FAILED, String.valueOf(statusCode), error_msg);
                 try {
                     getView().getIndexCountResult(null);
                 }catch(Exception e){
